When an animation file fails to download, the failure is reported and the file is never tried again, so one brief network fault leaves a template without that animation. Retry a failed file a small, fixed number of times, and report it only when every attempt has failed.

For each SpriteAnim value, the caching loop builds a url and a path and calls ResourceDownloader.download once. Its callback looks only at success, and when that is false it sends a cacheAnimResourceFailed report and stops. Nothing in this code asks for the file again, so a momentary fault has the same effect as a file that does not exist on the server.

The callback is the natural place to react, because it is where the outcome of one file becomes known. Running the whole template pass again would also request files that had already arrived. I prefer a small helper that downloads one file and calls itself with one attempt fewer after a failure. The report goes in as a lambda, so its text, which needs spriteId and version, stays in the loop where those values exist. The limit is three attempts in total, held in a constant. There is no delay between attempts, which keeps the helper free of timers, but it also means that a long outage still ends in a report.

Take a file whose first download fails and whose second succeeds. At present that gives one request and one report, and the file stays missing. With the retry it gives two requests and no report. A file that always fails gives one request and one report today; it will give three requests and still one report, with the same message. A file that succeeds at once is requested once in both cases.

The visible difference is therefore fewer reports, each sent later, after the last attempt. The same url and path are reused on each attempt, so it still has to be checked that ResourceDownloader accepts a new request for a path from inside its own callback; it probably does. A test with a fake downloader should pin down the request count and the report count for success at once, success on the third attempt, and three failures.

@@ -19,6 +19,9 @@
 import request.RequestBuilder
 
 object SpriteCacheUtil {
+
+    /** Total number of tries for one animation file, including the first. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 
     /**
@@ -62,11 +65,23 @@
             SpriteAnim.values().forEach { anim ->
                 val url = "${item.ossPath}/${anim.fileName()}"
                 val path = anim.animFullPath(spriteId, version)
-                ResourceDownloader.download(url, path) { success: Boolean, _: String?, _: String? ->
-                    if (!success) {
-                        ErrorReporter.report("cacheAnimResourceFailed: spriteId=$spriteId version=$version url=$url filePath=$path")
-                    }
+                downloadWithRetry(url, path, MAX_DOWNLOAD_ATTEMPTS) {
+                    ErrorReporter.report("cacheAnimResourceFailed: spriteId=$spriteId version=$version url=$url filePath=$path")
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads one file and tries again after a failure while attempts remain;
+     * onGiveUp runs once, after the last attempt has failed.
+     */
+    private fun downloadWithRetry(url: String, path: String, attemptsLeft: Int, onGiveUp: () -> Unit) {
+        ResourceDownloader.download(url, path) { success: Boolean, _: String?, _: String? ->
+            if (!success && attemptsLeft > 1) {
+                downloadWithRetry(url, path, attemptsLeft - 1, onGiveUp)
+            } else if (!success) {
+                onGiveUp()
             }
         }
     }
